The background grid for verse-image sharing never shows which background is currently chosen. After a user taps an image, looks at the detail screen and comes back, every cell looks the same, so they have to remember which picture they used. A rotation makes this worse, and a caller that already has a background cannot tell the grid which one it is. The chosen background should stand out in the grid. It should also survive recreation. Callers should be able to pass the current background when opening the screen, and the grid should then show that image marked and in view.

Today the screen is stateless about the images. The adapter draws one cell per entry in imageResIds. For each cell, getView loads the picture with Glide and sets the colour of the transparentLayout overlay: white (R.color.putih) for bg1 and R.color.bgShare80 for everything else. A tap goes to openDetail, which maps the position straight into imageResIds and starts the detail screen with that id plus the five text extras. Nothing records the tap, so returning from the detail screen shows the same uniformly shaded grid as before. After rotation there is nothing to restore either.

Take a tap on position 2 as an example. Now, openDetail sends R.drawable.bg1b, and when the user comes back, cell 2 still has the bgShare80 overlay like its neighbours. With the change, the activity keeps a selectedPosition field. The tap sets it to 2 and tells the adapter to redraw. On return, cell 2 is drawn with a transparent overlay and the others keep their usual colours, so the chosen picture shows uncovered among shaded ones.

For the marker itself I want something that needs no new resources. The row layout and colour resources belong to the rest of the app, and I only know of putih and bgShare80 from this file. The overlay is already recoloured on every bind, which makes it the natural lever. Clearing it with the platform constant Color.TRANSPARENT makes the chosen cell visibly different. It also leaves any children of transparentLayout untouched, because only the background colour changes and not the visibility. I considered GridView's choice mode with setItemChecked. Its look depends on a state-list background that the row probably does not have, so it could easily do nothing on screen. Hiding the overlay view would probably hide whatever it contains as well.

The recycled-row rule matters here. The existing comment explains that both branches set a colour so a recycled row does not keep bg1's white. The same reasoning now covers three cases. The chosen position is checked first, then bg1, then the default. A row that last showed the chosen image and is rebound to another position gets its proper shade back. I rewrite that comment so it stays true. Checking the selection before bg1 means that choosing bg1 clears its white overlay too, which is consistent: the chosen cell is always the uncovered one. I also rewrite the javadoc on imageResIds, which currently says only bg1 gets a different overlay colour in getView. That will no longer be the whole story.

The state has to survive recreation. I override onSaveInstanceState to put selectedPosition into the bundle under a private key constant. In onCreate I read it back if the key is present. The restored value is accepted only when it lies from 0 up to but not including imageResIds.length; anything else becomes -1. The array is fixed in code, so an out-of-range value should not happen, but a stale bundle must not be allowed to break getView's indexing assumptions.

The optional incoming extra is the third source. A caller that already shows a background, probably the detail screen or the screen that launches this one, can pass "imgResID". That is the same key openDetail already uses going the other way, so the contract reads symmetrically. Inside the existing extras block I read it with getInt("imgResID", 0) and map it through a small helper, positionOfImage. The helper scans imageResIds and returns the index, or -1. A resource id is never 0, so a missing extra maps to -1 and nothing is marked. An id from outside this collection also marks nothing.

As an example, an intent carrying imgResID equal to R.drawable.bg2a gives position 8, because bg1 is at 0, bg1a through bg1g occupy 1 to 7, and bg2a follows. Under the present lines that extra is simply ignored and the grid opens at the top. Under the new lines, cell 8 is drawn uncovered and the grid scrolls to it.

Ordering between these sources needs care. The extras are read first, then saved state overrides them. On rotation, getIntent still returns the original intent with the original imgResID. If the user has since tapped another image, that newer choice is what was saved and what should win. Reading the extra unconditionally and then letting the bundle replace it gives exactly that, without special-casing.

Scrolling follows the same split. On first creation, when savedInstanceState is null and something is marked, I call gridView.setSelection(selectedPosition) so the marked cell is in view even if it sits far down the 38 entries. After recreation I leave scrolling alone, because the GridView has an id and probably restores its own scroll position through its saved state. Forcing it back to the marked cell would undo wherever the user had scrolled.

To redraw after a tap, openDetail needs the adapter. The method reference form means it receives the AdapterView as parent, and I could cast parent.getAdapter(). A plain field holding the ImageAdapterGridView created in onCreate is simpler and avoids a cast, so onCreate assigns that field before passing it to setAdapter. openDetail calls notifyDataSetChanged only when the position actually changes. Re-tapping the chosen cell just opens the detail screen again without a needless rebind. The notification happens before startActivity, so the grid is already correct when the user navigates back. The openDetail javadoc gains a sentence saying the tapped cell becomes the chosen one, and the class header comment gets a matching sentence.

Existing behaviour stays intact for current callers. An intent without "imgResID" leaves selectedPosition at -1, and getView then falls through to exactly the old bg1 and default branches. The five text extras and the extras openDetail sends are unchanged. When there are no extras at all, the else branch still calls finish and the grid is still built; selectedPosition stays -1 unless a bundle says otherwise. The Robolectric tests that build the activity, with or without an intent, and press the home item should behave as before. The home handling is untouched.

The only new import is android.graphics.Color, which is part of the platform. The override's signature, protected void onSaveInstanceState(Bundle outState), matches what AppCompatActivity expects. Comparing an Integer element with an int in positionOfImage unboxes, just as getView already does with R.drawable.bg1.

A test should pin down several things. Launching with imgResID set to R.drawable.bg2a should make the overlay of the cell at position 8 transparent while position 0 keeps putih and position 1 keeps bgShare80. Clicking position 2 via performItemClick should start the detail screen with bg1b and leave cell 2 uncovered once the adapter rebinds. Recreating the activity after that click should keep position 2 marked even though the intent still carries the bg2a extra. A launch without the extra should draw every cell exactly as today. Where Robolectric makes it easy, it should also check that an unknown id such as 0 or an unrelated resource marks nothing.

@@ -4,12 +4,14 @@
  * saved theme and fullscreen setting, sets up a custom action bar title, copies five string extras
  * from the launching intent into fields, and then binds the adapter and the click handler. The
  * adapter and openDetail both index imageResIds by grid position, so the cell shown and the image
- * sent always match. Transition animations are turned off on entry, when moving to the detail
- * screen, and on pause.
+ * sent always match. The chosen background, taken from an optional "imgResID" extra, saved state
+ * or the last tap, is drawn without its overlay so it stands out in the grid. Transition
+ * animations are turned off on entry, when moving to the detail screen, and on pause.
  */
 package com.prirovio.alquran;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,8 +43,22 @@
     private String translation = "";
     private String qs = "";
     /**
+     * Key under which the chosen grid position is kept across recreation, for example rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Grid position of the background that is currently chosen, or -1 while none is. It is set
+     * from an optional "imgResID" extra, from saved state, or by a tap in openDetail.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Adapter of the grid, kept so a new choice can redraw the cells.
+     */
+    private ImageAdapterGridView adapter;
+    /**
      * Array order is the grid order, and the position from the adapter and the click maps straight
-     * into it; it holds 38 entries, and only bg1 gets a different overlay colour in getView.
+     * into it; it holds 38 entries. In getView the chosen entry shows without overlay, and of the
+     * others only bg1 gets a different overlay colour.
      */
     private final Integer[] imageResIds = {
             R.drawable.bg1,
@@ -121,10 +137,24 @@
             latin = Objects.requireNonNull(getIntent().getExtras()).getString("latin");
             translation = Objects.requireNonNull(getIntent().getExtras()).getString("translation");
             qs = Objects.requireNonNull(getIntent().getExtras()).getString("qs");
+            // The image extra is optional; a caller that already has a background can pass its
+            // resource id so the grid marks it. An id outside the collection marks nothing.
+            int currentResID = Objects.requireNonNull(getIntent().getExtras()).getInt("imgResID", 0);
+            selectedPosition = positionOfImage(currentResID);
         }
         else { this.finish(); }
+        // After recreation the saved choice wins over the extra, because the user may have picked
+        // another image since the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedPosition = (restored >= 0 && restored < imageResIds.length) ? restored : -1;
+        }
         GridView gridView = findViewById(R.id.gridImageShare);
-        gridView.setAdapter(new ImageAdapterGridView(this));
+        adapter = new ImageAdapterGridView(this);
+        gridView.setAdapter(adapter);
+        // On first creation the grid scrolls to the marked image; after recreation the GridView
+        // restores its own scroll position.
+        if (savedInstanceState == null && selectedPosition >= 0) { gridView.setSelection(selectedPosition); }
         // The method reference fits OnItemClickListener because openDetail takes the same four
         // parameters.
         gridView.setOnItemClickListener(this::openDetail);
@@ -136,6 +166,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+    /**
+     * Returns the grid position holding resId, or -1 when the collection does not contain it.
+     */
+    private int positionOfImage(int resId) {
+        for (int i = 0; i < imageResIds.length; i++) {
+            if (imageResIds[i] == resId) { return i; }
+        }
+        return -1;
     }
     /**
      * Click handling uses only the position, so the placeholder getItem and getItemId results are
@@ -171,19 +215,26 @@
             // ImageView replaces that view's earlier request.
             Glide.with(ActivityImageShareGrid.this).load(imageResIds[position]).centerCrop().into(imageView);
             RelativeLayout relativeLayout = row.findViewById(R.id.transparentLayout);
-            // Both branches set a colour because rows are recycled; without the else, a row that
-            // last showed bg1 would keep its white overlay.
-            if (imageResIds[position] == R.drawable.bg1) { relativeLayout.setBackgroundColor(App.getColorCompat(ctx, R.color.putih)); }
+            // Every branch sets a colour because rows are recycled; otherwise a row that last
+            // showed bg1 or the chosen image would keep that overlay. The chosen image gets a
+            // transparent overlay so it stands out uncovered among the shaded cells.
+            if (position == selectedPosition) { relativeLayout.setBackgroundColor(Color.TRANSPARENT); }
+            else if (imageResIds[position] == R.drawable.bg1) { relativeLayout.setBackgroundColor(App.getColorCompat(ctx, R.color.putih)); }
             else { relativeLayout.setBackgroundColor(App.getColorCompat(ctx, R.color.bgShare80)); }
             return row;
         }
     }
     /**
      * The grid position picks the image, for example a tap on the third cell (position 2) sends
-     * R.drawable.bg1b along with the five text extras.
+     * R.drawable.bg1b along with the five text extras. The tapped cell also becomes the chosen
+     * one, so it is marked when the user comes back from the detail screen.
      */
     private void openDetail(AdapterView<?> parent, View v, int position, long id) {
         int imgResID = imageResIds[position];
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
         Intent move = new Intent(ActivityImageShareGrid.this, ActivityImageShareDetail.class);
         move.putExtra("imgResID", imgResID);
         move.putExtra("arabic", arabic);
